Clearing old cache files through clearCacheFolder(File, long) leaves emptied subdirectories behind. Deleting a directory's contents sets that directory's modification time to the present, so the age check that follows almost never passes for it. The same method also wipes every cookie again, and writes another log line, for each subdirectory it enters. The no-argument clearCacheFolder has a related gap: if the cache directory cannot be listed, the webview databases are never removed. Old subdirectories should go along with their contents, cookies should be cleared once per call with one summary log line, and the databases should be removed even when the listing fails.

Today clearCacheFolder(File dir, long numDays) treats numDays as a cutoff in epoch milliseconds and deletes each entry whose lastModified is below it. For a subdirectory it recurses into the child first and then checks child.lastModified() < numDays before calling child.delete(). The comment there explains why: File.delete fails on a directory that is not empty, so the directory is emptied first and then removed by the age check.

That order defeats itself. On the filesystems Android uses, removing entries from a directory updates the directory's modification time. child.lastModified() is read only after the recursive call has deleted the files inside, so the value is the moment of those deletions. A caller probably passes something close to the current time as numDays. That value was fixed before the call began, so the emptied directory now looks newer than the cutoff and stays. The emptied-first approach is meant to let the directory be deleted, and in practice it keeps the directory alive.

The second weakness comes from the same recursion. The cookie wipe through CookieManager (removeAllCookie, removeExpiredCookie, removeSessionCookie) sits inside the recursive method, so it runs once for the top directory and again for every subdirectory. The "clearCacheFolder is Success!" log line is printed once per directory, each with only that directory's partial count. The end result for cookies is the same, but the extra calls and the scattered log lines are noise that the walk should not produce.

The fix I want reads the child's age before anything inside it is touched. I also want the walk in a private helper that only deletes files and counts them. The public method keeps its checks: dir must be non-null and a directory. It clears cookies once, then asks the helper for the count, and logs that total once. The helper holds the same loop as today, recursing into itself instead of into the public method. It captures long lastModified = child.lastModified() at the top of each iteration, before any recursion, and compares that value with numDays.

I considered two other ways. One was to keep recursing through the public method and pass a flag to skip the cookie wipe. That would change a public signature or add an overload that callers might start to depend on. The other was to compare the directory's age after emptying it against a looser bound. That would guess at timing instead of removing the cause. Splitting the walk out keeps the public method exactly as callers know it.

I am careful to keep the exception behaviour. Today the cookie calls and the loop share one try. If CookieManager throws, no files are deleted and 0 is returned. I leave the helper call inside that same try so this stays true. Inside the helper, the loop keeps its own try around dir.listFiles(). A null listing, or any exception in a subdirectory, is caught there and returns the partial count, and the parent's loop continues. That matches what the old recursive call did, because its own catch played the same role. The return value is still the total over the whole tree, because the helper sums recursive counts just as before.

Here is an example. Take a cache directory holding a subdirectory sub, which holds one file a.tmp. Both are older than the cutoff T, and T is the time when the call starts. Now a.tmp is deleted (count 1). sub's modification time jumps to a moment after T, so the check fails and sub stays. The cookie wipe runs twice, and two log lines each report FileCount = 1. With the change, sub's old time is captured first, a.tmp goes, sub is then deleted, the cookies are cleared once, and one line reports FileCount = 2, which is also the return value. A subdirectory newer than T that holds old files behaves as before: its old files go and the directory stays.

The no-argument clearCacheFolder has its own version of the problem. It loops over file.listFiles() directly. If that returns null on an I/O error, the NullPointerException jumps to the catch, and mContext.deleteDatabase("webview.db") and "webviewCache.db" are never reached. The cookies would already be gone but the databases would survive. I store the listing in a local array and loop only when it is non-null. The attempt to delete the base directory and the two database removals then run either way. deleteRecursive already handles a null listing on its own, so nothing changes there.

Nothing outside these methods has to change. The class header still correctly says that cleanup is offered through the two clearCacheFolder methods. The comment about cookies being removed on every recursive call becomes false, so I replace it. The comment on the loop moves into the helper together with the new note on why the age is read first.

A test should build a temporary tree with an old subdirectory that contains an old file, with its times set through setLastModified. It should call clearCacheFolder with the current time and check three things: the subdirectory is gone, the return value counts both entries, and a subdirectory newer than the cutoff survives once emptied. A second case should point the no-argument method at an unreadable cache and confirm that the databases are still removed. That needs a context whose deleteDatabase can be observed, which probably works in the existing Robolectric-style setup that constructs the view from a screen context.

@@ -152,27 +152,15 @@
 		int deletedFiles = 0;
 	    if (dir!= null && dir.isDirectory()) {
 	        try {
-	        	// Cookies are removed on every call, including each recursive call for a
-	        	// subdirectory.
+	        	// Cookies are removed once per call; the walk over subdirectories below does not
+	        	// touch them again.
 	        	CookieManager cm = CookieManager.getInstance();
 	        	cm.removeAllCookie();
 	        	cm.removeExpiredCookie();
 	        	cm.removeSessionCookie();
 	        	
-	            // listFiles returns null on an I/O error; the resulting exception is caught and
-	            // the count gathered so far is returned.
-	            for (File child:dir.listFiles()) {
-	                if (child.isDirectory()) {
-	                    // Subdirectories are emptied first so that the age check below can then
-	                    // delete them, since File.delete fails on a non-empty directory.
-	                    deletedFiles += clearCacheFolder(child, numDays);
-	                }
-	                if (child.lastModified() < numDays) {
-	                    if (child.delete()) {
-	                        deletedFiles++;
-	                    }
-	                }
-	            }
+	            // The whole tree is walked by the helper, so the total is logged once below.
+	            deletedFiles = clearCacheEntries(dir, numDays);
 	        } catch(Exception e) {
 	            e.printStackTrace();
 	        }
@@ -183,6 +171,37 @@
 	    
 		
 	    return deletedFiles;
+	}
+	
+	/**
+	 * Deletes the entries under dir last modified before numDays and returns how many were
+	 * removed, without touching cookies or writing the summary log line.
+	 */
+	private int clearCacheEntries(File dir, long numDays) {
+		int deletedFiles = 0;
+		try {
+			// listFiles returns null on an I/O error; the resulting exception is caught and
+			// the count gathered so far is returned.
+			for (File child:dir.listFiles()) {
+				// The age is read before a subdirectory is emptied, because removing its entries
+				// sets its modification time to the present and would keep it from passing the
+				// check below.
+				long lastModified = child.lastModified();
+				if (child.isDirectory()) {
+					// Emptied first, since File.delete fails on a non-empty directory.
+					deletedFiles += clearCacheEntries(child, numDays);
+				}
+				if (lastModified < numDays) {
+					if (child.delete()) {
+						deletedFiles++;
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return deletedFiles;
 	}
 	
 	public void clearCacheFolder() {
@@ -197,8 +216,12 @@
         	File file=CacheManager.getCacheFileBaseDir();
         	if (file != null && file.exists() && file.isDirectory()) { 
         		
-	            for (File item:file.listFiles()) {
-	            	deleteRecursive(item);
+	            // listFiles returns null on an I/O error; the databases below are still removed.
+	            File[] items=file.listFiles();
+	            if (items != null) {
+		            for (File item:items) {
+		            	deleteRecursive(item);
+		            }
 	            }
 	            
 	            file.delete();
